The quantity selector promises a count that never drops below 1, but only the minus button honours that. Calling setSelection with 0 or a negative number shows that value, getSelection reports it, and a plus click then counts up from it and notifies the listener with values like -2. The minus button also looks active at 1 even though tapping it does nothing. The selector should never hold or show a count below 1, however the count is set. The minus button should appear disabled whenever it cannot lower the count, so list rows stay consistent with what users can do.

The view keeps its count in `selection`, starting at 1 in `initViews`. The minus listener only decrements while `selection > 1`. The plus listener increments unconditionally, and `setSelection` copies whatever it gets straight into `selection` and the label. Its own doc comment says so: it accepts any value, without the floor of 1. The floor therefore exists only inside one click handler. It is not a property of the component.

That leaks in two ways. First, `setSelection(0)` or `setSelection(-3)` puts an impossible quantity on screen and into `getSelection`. The adapter that builds attribute rows looks the view up by id and keeps it in a row holder, so it probably pushes stored quantities in through `setSelection` when rows are bound. A zero or stale value there would surface directly. Second, once the count is below 1, the plus button builds on it. From -3 a plus click shows "-2" and calls `onQuantityChanged(-2)`, so a bad value spreads to whatever the listener updates.

I want one rule that holds no matter how the count changes: it is never below a minimum of 1. I'm giving that minimum a name, `MIN_SELECTION`, and using it for the initial value, the minus guard and the clamp in `setSelection`. That way the three places cannot drift apart. `setSelection` stores `Math.max(MIN_SELECTION, quantity)`. It still does not notify the listener, because callers use it to mirror their own state during binding. Firing the listener there could cause feedback loops in an adapter. Values of 1 and above behave exactly as before, so ordinary callers see no difference.

I considered rejecting bad input with an exception instead of clamping. That would turn a display glitch into a crash inside list binding, which is worse for a widget that already tolerates edge cases silently, like the minus click at 1. Clamping matches that existing tolerance.

The second gap is feedback. At 1 the minus click is swallowed silently and the button looks the same as always. Since the minimum is now explicit, the view can reflect it. I'm keeping `minusButton` as a field instead of a local in `initViews` and adding a small `refreshViews` method. It writes the label and calls `minusButton.setEnabled(selection > MIN_SELECTION)`. A disabled view does not deliver clicks, and if the row layout's background has state drawables, it also looks inactive. I'm keeping the `selection > MIN_SELECTION` check inside the minus handler as well, so the logic does not depend on the enabled state alone.

`refreshViews` replaces every direct `quantityText.setText(...)` call. That covers initial setup, both click handlers and `setSelection`. The plus handler must call it too, otherwise going from 1 to 2 would leave minus disabled. In `initViews` the ordering matters: `minusButton` has to be assigned before the first `refreshViews` call, or it would be null there. Both constructors run `initViews` before anyone can call `setSelection`, so `setSelection` always finds both views assigned.

With the new lines, `setSelection(0)` shows "1", `getSelection()` returns 1 and the minus button is disabled. A plus click then gives 2, re-enables minus and notifies the listener with 2. `setSelection(-3)` followed by plus used to produce "-2" and a listener call with -2. Now it produces "2" and a call with 2. `setSelection(5)` behaves as before: it shows "5", minus is enabled and there is no notification.

The comments need updating in step. The class header says `setSelection` writes the count directly. The field comment says only minus clicks enforce the floor. The `setSelection` doc says it accepts any value without the floor. All three become false and must describe the clamp. The minus handler's comment should refer to the named minimum. Plus clicks still have no upper check, and I'm leaving that alone because this change is about the floor.

A test should pin down several things. `setSelection` with 0, negative and ordinary values must yield the expected `getSelection` and label text. The minus button must be disabled at 1 and enabled above it, including after a plus click from 1 and after `setSelection(1)` following a higher value. The listener must not be called by `setSelection` in any case, and must receive exactly the post-click value after a plus or minus click.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a minus button, a count label and a plus button into itself and
  * keeps an integer count that starts at 1. Clicks change the count, refresh the label and notify
- * an optional QuantityChangeListener, while setSelection writes the count and label directly. Both
- * constructors run initViews, which must happen before setSelection because it assigns the label.
+ * an optional QuantityChangeListener, while setSelection writes the count (never below 1) and label
+ * without notifying. The minus button is disabled while the count is at 1. Both constructors run
+ * initViews, which must happen before setSelection because it assigns the label and minus button.
  */
 package com.symerix.utils.selectors;
 
@@ -20,10 +21,17 @@
 public class QuantitySelectorLayout extends LinearLayout {
 
     /**
-     * Current count; minus clicks never take it below 1, and plus clicks have no upper check.
+     * Smallest count the selector holds, shows or reports.
+     */
+    static final int MIN_SELECTION = 1;
+
+    /**
+     * Current count; neither minus clicks nor setSelection take it below MIN_SELECTION, and plus
+     * clicks have no upper check.
      */
     int selection;
     TextView quantityText;
+    RelativeLayout minusButton;
     QuantityChangeListener selectionListener;
 
     public QuantitySelectorLayout(Context context) {
@@ -37,22 +45,23 @@
     }
 
     void initViews() {
-        selection = 1;
+        selection = MIN_SELECTION;
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_quantity_selector, this, true);
 
-        RelativeLayout minusButton = (RelativeLayout) findViewById(R.id.layout_select_minus);
+        minusButton = (RelativeLayout) findViewById(R.id.layout_select_minus);
         RelativeLayout plusButton = (RelativeLayout) findViewById(R.id.layout_select_plus);
         quantityText = (TextView) findViewById(R.id.tv_quantity_selection);
-        quantityText.setText(String.valueOf(selection));
+        refreshViews();
 
         minusButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // At 1 the click does nothing and the listener is not called.
-                        if (selection > 1) {
+                        // At MIN_SELECTION the button is disabled; should a click still arrive,
+                        // it does nothing and the listener is not called.
+                        if (selection > MIN_SELECTION) {
                             selection--;
-                            quantityText.setText(String.valueOf(selection));
+                            refreshViews();
                             if (selectionListener != null)
                                 selectionListener.onQuantityChanged(selection);
                         }
@@ -64,7 +73,7 @@
                     @Override
                     public void onClick(View view) {
                         selection++;
-                        quantityText.setText(String.valueOf(selection));
+                        refreshViews();
                         if (selectionListener != null)
                             selectionListener.onQuantityChanged(selection);
                     }
@@ -73,11 +82,21 @@
     }
 
     /**
-     * Accepts any value, without the floor of 1 and without notifying the listener.
+     * Accepts any value but stores no less than MIN_SELECTION, so a smaller value is shown and
+     * reported as MIN_SELECTION. The listener is not notified.
      */
     public void setSelection(int quantity) {
-        selection = quantity;
+        selection = Math.max(MIN_SELECTION, quantity);
+        refreshViews();
+    }
+
+    /**
+     * Shows the current count and enables the minus button only while a click on it can lower
+     * the count.
+     */
+    void refreshViews() {
         quantityText.setText(String.valueOf(selection));
+        minusButton.setEnabled(selection > MIN_SELECTION);
     }
 
     public int getSelection() {
